Abandoned cart deep links only carry a usable time when it is given as minutes since midnight. A link with a readable clock time such as `time=09:30` silently loses its time, so the checkout item arrives without it. Please accept ISO clock times as well, so that links can be written by hand or by other tools. Numeric links must keep their current meaning, and unreadable times must still become null.

Today the `time` field takes the query parameter, calls `toLongOrNull()` on it, and builds a `LocalTime` from the resulting number of minutes through `Duration.ofMinutes`. Any text that is not a whole number stops at `toLongOrNull()`, so the field becomes null. With "570" the result is 09:30, because the hours part is 9 and the minutes part is 30. With "09:30", which names the same moment more clearly, the result is null. Nothing signals the loss; the item simply has no time.

The number of minutes has to keep priority, because existing links probably rely on it. I therefore try `toLongOrNull()` first and run exactly the same `Duration` and `LocalTime.of` expression when it succeeds. Only text that used to end as null reaches the second step, `LocalTime.parse`. So "570" still gives 09:30 and "1500" still wraps to 01:00, while "09:30" now gives 09:30 instead of null. The other order would have the same effect for these inputs, but it would send every numeric link through a failed parse and an exception first.

Using a separate query parameter for clock times would also work, but then a link could carry two conflicting times and the mapper would need a rule to choose between them. The two forms are easy to tell apart inside one parameter, since an ISO time always contains a colon and a whole number never does. `LocalTime.parse` with its default format is enough, so I do not need a custom formatter. It is strict about two-digit hours, which means "9:30" stays null; I prefer that to guessing at loose formats. A time with seconds, such as "09:30:15", is valid ISO and keeps its seconds.

The confusing case is "0930". It is a valid number, so it remains 930 minutes and gives 15:30, as it does now. Changing that would alter the meaning of numeric links, so the KDoc on `invoke` should say it openly. That KDoc also has to stop claiming that the parameter is only minutes since midnight. Negative numbers still take the numeric branch and behave as they do today; whether they deserve different handling is a separate question. `LocalTime.parse` throws `DateTimeParseException` on text such as "abc" or "25:00", so I catch it and return null, which is what those inputs already produce.

The mapper is injected into the app link factory, and since the signature of `invoke` stays as it is, nothing there has to change. A test should pin down "570", "1500" and "0930" as unchanged numeric inputs, "09:30" and "09:30:15" as newly accepted ones, and "9:30", "25:00" and "abc" as null. It is also worth checking a link with the colon percent-encoded, because `getQueryParameter` returns the decoded value and the result should again be 09:30.

@@ -29,8 +29,12 @@
 ) {
 
     /**
-     * The time parameter is minutes since midnight: "570" gives a 570 minute Duration, hours part
-     * 9 and minutes part 30, so 09:30; the hours part wraps at 24, so "1500" gives 01:00.
+     * The time parameter comes in one of two forms. A whole number is minutes since midnight:
+     * "570" gives a 570 minute Duration, hours part 9 and minutes part 30, so 09:30; the hours
+     * part wraps at 24, so "1500" gives 01:00. Anything else is read as an ISO clock time: "09:30"
+     * gives 09:30, while "9:30" gives null because ISO hours need two digits.
+     *
+     * Digits without a colon are always minutes, so "0930" is 930 minutes and gives 15:30.
      */
     operator fun invoke(uri: Uri): AbandonedCartCheckoutItem = AbandonedCartCheckoutItem (
             venueId = uri.getQueryParameter(VENUE_ID_QUERY_PARAM)?.toLongOrNull(),
@@ -44,9 +48,20 @@
                     null
                 }
             },
-            time = uri.getQueryParameter(TIME_QUERY_PARAM)?.toLongOrNull()?.let { durationMins ->
-                Duration.ofMinutes(durationMins).let { duration ->
-                    LocalTime.of(duration.toHoursPart(), duration.toMinutesPart())
+            time = uri.getQueryParameter(TIME_QUERY_PARAM)?.let { timeString ->
+                val durationMins = timeString.toLongOrNull()
+                if (durationMins != null) {
+                    Duration.ofMinutes(durationMins).let { duration ->
+                        LocalTime.of(duration.toHoursPart(), duration.toMinutesPart())
+                    }
+                } else {
+                    try {
+                        // Not a number of minutes, so the only other accepted form is an ISO
+                        // clock time such as 09:30.
+                        LocalTime.parse(timeString)
+                    } catch (e: DateTimeParseException) {
+                        null
+                    }
                 }
             },
             offers = uri.getQueryParameter(OFFERS_QUERY_PARAM)?.let { jsonOffers ->
